The toolbar menu and the profile, home and dashboard icons each repeat the same few lines to open a screen with the hold and push_out_to_bottom transitions. The menu branches also repeat the single-top/clear-top flags. Each of the six copies can drift from the others. I want a single definition of how these shortcuts open their screens, with every destination, flag and transition staying exactly as it is today.

Today six places open a screen the same way. The profile, home and dashboard touch listeners in initNavigationDrawer build an Intent from getApplicationContext() for ProfileMy, Home or DashboardMy. They call startActivity and then overridePendingTransition(R.anim.hold, R.anim.push_out_to_bottom). In onMenuItemClick, the product, video and setting branches do the same for ProductMy, ProductVideo and SettingMy, and also set FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP before starting. The only real differences are the target class and whether the two flags are set. Everything else is copied. If the transition pair or the flag combination ever changes, all six copies have to be found and changed together.

I will add one private method that takes the target class and a boolean for the clear-top flags. It builds the intent from the application context, sets the flags only when asked, starts the activity and applies the hold / push_out_to_bottom pair. Each icon listener becomes one call with false followed by its existing return false. Each menu branch becomes one call with true followed by its existing return true. I considered two separate helpers, one per call style, but they would differ by a single setFlags line, so a boolean parameter is simpler. I am leaving SearchDial alone because it puts a "spot" extra on its intent. The p_id/task helpers higher up are also out of scope, since they use the activity as context, add extras and apply no transition, so they would not fit the same method cleanly.

The listeners are anonymous inner classes, so they can call the outer activity's private method directly with no change to their signatures. I am not changing when the listeners fire or what they return. The icons still react to whatever touch events reach them, and they still return false, exactly as the present lines do. The android.R.id.home branch keeps calling onBackPressed, and the method still returns false for unknown items. The comment about the icons using the hold / push_out_to_bottom pair stays true, because the shared method applies exactly that pair.

Two examples. Tapping the product menu item now creates an intent for ProductMy with SINGLE_TOP | CLEAR_TOP, starts it, applies hold then push_out_to_bottom, and returns true. Afterwards, openWithPushOut(ProductMy.class, true) does the same three steps, and the branch still returns true. Touching the home icon now starts Home with no flags and the same transitions, then returns false. Afterwards, openWithPushOut(Home.class, false) leaves the flags at zero, applies the same transitions, and the listener still returns false.

A Robolectric test should pin this down. For each of the three menu ids it should check the started intent's component and that both flags are set, and it should check that onMenuItemClick returns true. For the three icons it should check the component and that the flags are zero. That test would guard the shared method against anyone adding flags to the icon path by accident.

@@ -304,9 +304,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // The profile, home and dashboard icons start their activity with the hold and
                 // push_out_to_bottom pair of transitions.
-                Intent intent = new Intent(getApplicationContext(), ProfileMy.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.hold, R.anim.push_out_to_bottom);
+                openWithPushOut(ProfileMy.class, false);
                 return false;
             }
         });
@@ -314,9 +312,7 @@
         home.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Intent intent = new Intent(getApplicationContext(), Home.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.hold, R.anim.push_out_to_bottom);
+                openWithPushOut(Home.class, false);
                 return false;
             }
         });
@@ -324,9 +320,7 @@
         dash.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Intent intent = new Intent(getApplicationContext(), DashboardMy.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.hold, R.anim.push_out_to_bottom);
+                openWithPushOut(DashboardMy.class, false);
                 return false;
             }
         });
@@ -446,25 +440,29 @@
             onBackPressed();
             return true;
         } else if (i == R.id.product) {
-            Intent intentTr = new Intent(getApplicationContext(), ProductMy.class);
-            intentTr.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intentTr);
-            overridePendingTransition(R.anim.hold, R.anim.push_out_to_bottom);
+            openWithPushOut(ProductMy.class, true);
             return true;
         } else if (i == R.id.video) {
-            Intent intent = new Intent(getApplicationContext(), ProductVideo.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            overridePendingTransition(R.anim.hold, R.anim.push_out_to_bottom);
+            openWithPushOut(ProductVideo.class, true);
             return true;
         } else if (i == R.id.setting) {
-            Intent intent = new Intent(getApplicationContext(), SettingMy.class);
+            openWithPushOut(SettingMy.class, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts target from the application context with the hold and push_out_to_bottom
+     * transitions. Menu shortcuts pass clearTop to reuse an existing instance via the single-top
+     * and clear-top flags; the bottom-bar icons start a plain intent.
+     */
+    private void openWithPushOut(Class<?> target, boolean clearTop) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        if (clearTop)
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            overridePendingTransition(R.anim.hold, R.anim.push_out_to_bottom);
-            return true;
-        }
-        return false;
+        startActivity(intent);
+        overridePendingTransition(R.anim.hold, R.anim.push_out_to_bottom);
     }
 
     @Override
